WiFi notifications from the connectivity watcher are noisy and partly wrong. The connectivity broadcast fires for every network change, including mobile data and intermediate steps such as connecting. Each one pops a "WiFi network closed/open" toast and re-notifies the activity even when WiFi has not changed. The sticky broadcast delivered on registration also toasts on every screen start, although nothing changed. The "WiFi not connected, open settings?" prompt shows even when WiFi is up. What is wanted: the activity still learns the starting state, but toasts and callbacks happen only on real WiFi transitions. The activity can also ask whether WiFi is currently connected.

The watcher registers a ConnectionChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION in its constructor. On every broadcast, onReceive asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and takes its state. Only CONNECTED counts as connected. It then always shows one of two long toasts and calls either OnNotifyConnected or OnNotifyDisconnected on the owning activity. There is a blFirstNotify flag that starts true and is cleared on the first broadcast, but nothing reads it except the check that clears it. It looks like the start of an intent to treat the first report differently, and that intent was never finished.

The cause of the noise is that CONNECTIVITY_ACTION is not a WiFi event. The platform sends it whenever any network changes, for example mobile data going up or down. It also sends it for intermediate states of the same network. The receiver ignores the intent and re-reads the WiFi state from scratch each time, so it cannot tell "WiFi changed" from "something else changed and WiFi is still what it was". Every such broadcast produces a toast and a repeated callback to the activity. The activity probably reacts to those callbacks by refreshing its UI or starting queries, so the repeats are not harmless.

The first report has its own problem. The constructor's comment already notes that the broadcast is sticky, so the receiver fires right after registration with the current state. Today that means every time the activity is created, the user sees "WiFi网络开启" or "WiFi网络关闭", although nothing has happened. The activity does need that first report to learn the starting state, so it cannot simply be dropped. Only the toast is wrong.

Take the device starting with WiFi connected. Under the present lines, registration delivers the sticky broadcast, the state is CONNECTED, and the user sees "WiFi网络开启" while OnNotifyConnected runs. If mobile data then toggles, another broadcast arrives, the WiFi state is still CONNECTED, and the same toast and OnNotifyConnected happen again. Under the new lines, the first broadcast calls OnNotifyConnected without a toast. The mobile-data broadcast finds the same state as last reported, logs that nothing changed and returns.

A second example is WiFi dropping and the radio starting to reconnect. Today the DISCONNECTED broadcast shows "WiFi网络关闭" and calls OnNotifyDisconnected. The following CONNECTING broadcast is also not CONNECTED, so it shows the same toast and calls OnNotifyDisconnected a second time. With the change, the first of those produces the toast and the callback. The CONNECTING broadcast maps to "not connected", equals the last reported value and is ignored. When CONNECTED finally arrives, it differs and produces "WiFi网络开启" and OnNotifyConnected.

My fix is to remember what was last reported. A new lastWifiConnected field, a Boolean, holds null until the first broadcast and then TRUE or FALSE. onReceive computes the connected flag the same way as before: CONNECTED means true, and everything else, including a null NetworkInfo, means false. If a value is already stored and equals the new one, the receiver returns early. Otherwise it stores the new value and notifies. The toast is shown only when this is not the first notification. blFirstNotify finally does the job its comment describes: it is read into a local before it is cleared, and that local gates the toast.

I considered filtering on the intent instead, by looking at which network the broadcast is about and ignoring non-WiFi ones. That would not solve the intermediate-state repeats on WiFi itself. It would also lean on intent extras that the code does not use today. Comparing against the last reported state handles both causes with one rule. It also keeps the existing reading of "connected" exactly as it is, so no state that reports connected today reports disconnected afterwards, or the other way round.

The state reading moves into a private static readWifiConnected(Context), placed at the end of the class. The receiver and the new public query share it that way, and the second copy of the CONNECTED comparison does not drift. The query is isWifiConnected(). It returns the remembered value when there is one, because that is exactly what the activity was last told, and the two should not disagree. Before the first broadcast, or after Clear, it falls back to asking the system through ownerActivity, so it never answers from a stale cache.

Clear now also forgets the remembered state and re-arms blFirstNotify. Once the receiver is unregistered, no further broadcasts update lastWifiConnected, so keeping it would let isWifiConnected report old information indefinitely. Re-arming the flag keeps the object's state consistent with "nothing has been reported yet". The sole caller that pairs construction with Clear builds a fresh instance each time anyway, so this costs nothing.

wifiConfiDialog gets a small related guard. Its message says WiFi is currently not connected and offers the settings screen. With the state now tracked, showing that message while WiFi is known to be connected is simply false, so the method returns early in that case. This is the one change a caller can notice outside the notification path. The activity probably calls the dialog only after a disconnected report or a failed request. In the ordinary case the dialog still appears, and it is suppressed only when it would lie. The negative and positive buttons and their actions stay as they are.

The three request methods, the METHOD_ constants, the Bundle keys "action" and "result", and the handler messages are untouched. Nothing the server or the handler depends on moves. The constructor still registers the same filter, and the receiver class keeps its name, since TAG is derived from it. The file header, the fields' comment and the constructor's comment describe toasting on every broadcast or say nothing about the first report. I bring those into line with the new behaviour, because they would otherwise be false.

There are edge cases to keep in mind. A device without WiFi gives a null NetworkInfo. That reads as false on the first broadcast, is reported once as disconnected without a toast, and is then stable, so later broadcasts are ignored. If WiFi flips and flips back between two broadcasts, the receiver only sees the same value and stays quiet. That is acceptable, because the activity's picture is still correct. The receiver runs on the main thread, and isWifiConnected and wifiConfiDialog are called from the activity's UI code, so the plain field needs no synchronisation.

A test should deliver a sequence of broadcasts with controlled WiFi states. First CONNECTED: one OnNotifyConnected and no toast. Then CONNECTED again: no callback. Then DISCONNECTED: one OnNotifyDisconnected and the "WiFi网络关闭" toast. Then CONNECTING: nothing. Then CONNECTED: OnNotifyConnected and the "WiFi网络开启" toast. It should also check that isWifiConnected matches each last report. After Clear, it should reflect the system rather than the remembered value. Finally, wifiConfiDialog should show nothing while the last report was connected.

@@ -1,11 +1,13 @@
 /*
  * Watches WiFi connectivity for the owning MainSpeed_QiyeBag activity and runs its server requests
  * off the UI thread. The constructor registers a receiver for connectivity broadcasts, and Clear
- * unregisters it. On each broadcast the receiver shows a toast and calls OnNotifyConnected or
- * OnNotifyDisconnected on the activity. The three do* methods each start a new thread that calls
- * HttpDoInfo_Qiye. Each posts a Message to the shared handler whose Bundle carries "action" (one
- * of the METHOD_ constants) and "result" (the response string). wifiConfiDialog offers to open
- * system settings.
+ * unregisters it. The receiver calls OnNotifyConnected or OnNotifyDisconnected on the activity
+ * once for the state WiFi is in when it starts, without a toast, and afterwards only when WiFi
+ * actually goes up or down, with a toast. Broadcasts that leave the WiFi state as it was are
+ * ignored. isWifiConnected tells the activity the current state. The three do* methods each start
+ * a new thread that calls HttpDoInfo_Qiye. Each posts a Message to the shared handler whose
+ * Bundle carries "action" (one of the METHOD_ constants) and "result" (the response string).
+ * wifiConfiDialog offers to open system settings unless WiFi is known to be connected.
  */
 package com.lt.wokuan.qiye;
 
@@ -41,14 +43,22 @@
 
 	private ConnectionChangeReceiver connChangeReceiver;
 	/**
-	 * Starts true and is cleared by the first connectivity broadcast the receiver handles.
+	 * Starts true and is cleared by the first connectivity broadcast the receiver handles. That
+	 * first broadcast only reports the state the device is already in, so it reaches the activity
+	 * without a toast.
 	 */
 	boolean blFirstNotify;	// 第一次状态通知
+	/**
+	 * WiFi state last reported to the activity: null until the first broadcast is handled (and
+	 * again after Clear), then TRUE for connected and FALSE for anything else.
+	 */
+	private Boolean lastWifiConnected;
 	
     /**
      * Registration happens here, so each instance must be paired with a Clear call before the
      * activity goes away. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually fires
-     * once right after registering, with the current state.
+     * once right after registering, with the current state. That first report reaches the
+     * activity without a toast.
      */
     public WokuanNet_Qiye(MainSpeed_QiyeBag activity,
 			Handler handler) {
@@ -56,6 +66,7 @@
     	this.handler = handler;
 
         blFirstNotify = true;
+        lastWifiConnected = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connChangeReceiver = new ConnectionChangeReceiver();
@@ -67,6 +78,20 @@
     public void Clear(){
         ownerActivity.unregisterReceiver(connChangeReceiver);
         connChangeReceiver = null;
+        // No more broadcasts arrive, so the remembered state would only go stale.
+        lastWifiConnected = null;
+        blFirstNotify = true;
+    }
+
+    /**
+     * Tells whether WiFi is connected. Once the receiver has handled a broadcast this is the state
+     * last reported to the activity; before that, or after Clear, the system is asked directly.
+     * Only CONNECTED counts as connected.
+     */
+    public boolean isWifiConnected() {
+        if (lastWifiConnected != null)
+            return lastWifiConnected.booleanValue();
+        return readWifiConnected(ownerActivity);
     }
      
 	/**
@@ -140,36 +165,37 @@
 			
 			Log.e(TAG, "网络状态改变");
 
+			// The first broadcast is the sticky one sent on registration: it reports the
+			// current state, not a change, so it is passed on without a toast.
+			boolean firstNotify = blFirstNotify;
 			if(blFirstNotify){	// 第一次状态通知
 				blFirstNotify = false;
 			}
  
-			// 获得网络连接服务
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// A device with no WiFi network info yields a null state, which falls through to the
-			// disconnected branch.
-			NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState(); 
-			
-			boolean success = false;
-			
 			// 判断WIFI是否已经连接
-			if (NetworkInfo.State.CONNECTED == state) {
-				success = true;
-			}
-
-			// Any state other than CONNECTED, including CONNECTING, counts as disconnected and
-			// notifies the activity.
+			boolean success = readWifiConnected(context);
+
+			// The broadcast also fires for other networks, such as mobile data, and for steps
+			// like CONNECTING that leave WiFi just as unusable as before. Only a change from the
+			// state last reported reaches the activity.
+			if (lastWifiConnected != null
+					&& lastWifiConnected.booleanValue() == success) {
+				Log.e(TAG, "WiFi 状态未变化");
+				return;
+			}
+			lastWifiConnected = Boolean.valueOf(success);
+
 			if (!success) {
 				//  WiFi网络不通
 				Log.e(TAG, "WiFi网络不通");
-				Toast.makeText( context, "WiFi网络关闭", Toast.LENGTH_LONG ).show();
+				if (!firstNotify)
+					Toast.makeText( context, "WiFi网络关闭", Toast.LENGTH_LONG ).show();
 				ownerActivity.OnNotifyDisconnected();
 			} else {
-				Toast.makeText( context, "WiFi网络开启", Toast.LENGTH_LONG ).show();
+				if (!firstNotify)
+					Toast.makeText( context, "WiFi网络开启", Toast.LENGTH_LONG ).show();
 				// WiFi网络联通
-				Log.e(TAG, "WiFi 网络连通");				
+				Log.e(TAG, "WiFi 网络连通");
 				ownerActivity.OnNotifyConnected();
 			}
 		}	
@@ -185,6 +211,11 @@
 	}
 
 	public void wifiConfiDialog() {
+		// The prompt says WiFi is not connected, so it is not shown while WiFi is known to be up.
+		if (isWifiConnected()) {
+			Log.e(TAG, "WiFi 已连接，不弹出设置提示");
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
 		builder.setMessage("当前WiFi未连接，进入网络设置？");
@@ -216,4 +247,18 @@
 		} catch (Exception e) {
 		}		
 	}
+
+	/**
+	 * Reads the current WiFi state from the system. A device with no WiFi network info yields a
+	 * null state, and any state other than CONNECTED, including CONNECTING, counts as not
+	 * connected.
+	 */
+	private static boolean readWifiConnected(Context context) {
+		// 获得网络连接服务
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
+		return NetworkInfo.State.CONNECTED == state;
+	}
 }
